Searching the favorite addresses goes wrong when the typed text is slightly unusual. Spaces before or after the text become part of the search, so a stray space can hide a favorite that should be found, and text made only of spaces does not behave like an empty search. A percent sign or an underscore acts as a wildcard, so favorites that do not contain it are listed too.

Surrounding whitespace should be ignored, spaces alone should count as an empty search, and both characters should match only themselves. Searches without a query must stay as they are.

The search in getSearchFavorite takes the query exactly as it arrives and wraps it in % wildcards before it goes to loadByQuery or loadByQueryByType. Only a null query takes another path. The typed text therefore becomes part of a pattern without any preparation, and two kinds of ordinary input give a wrong list: text with whitespace around it, and text that contains a character with a meaning in the pattern.

The whitespace case is the simpler one. For the query "nord " the present lines build "%nord %", which requires a space after "nord", so a favorite named "Gare du Nord" is not found. A query of three spaces becomes "%   %", which finds only names with three spaces in a row, although the user has in effect typed nothing. If I trim first, these two queries become "%nord%" and "%%". The second is exactly the pattern that an empty query produces today.

The wildcard case errs in the other direction. The DAO queries are probably SQL LIKE comparisons, since the code goes to the trouble of adding % on both sides. In LIKE, % stands for any run of characters and _ for any single character. The query "50%" becomes "%50%%", which also matches "50 rue Haute", and the query "_" becomes "%_%", which matches every name that is not empty. The user sees favorites that do not contain what was typed.

The textbook remedy is to escape both characters in the pattern. That works only if the SQL statement declares an escape character, because SQLite's LIKE has no default one. Without that declaration a backslash would be compared as ordinary text, and the search would find nothing useful. The statement belongs to the DAO, so escaping here alone would rest on a guess. I prefer to let the database return its slightly too large result and then drop the rows that do not literally contain the text.

This is safe because a wildcard also matches itself: every name that contains "50%" literally is already among the rows matched by "%50%%". Filtering can only remove false matches and cannot miss a true one. The comparison has to ignore case, because LIKE in SQLite ignores case for ASCII letters, and a strict comparison would lose rows that are found today. With the new lines, "50%" keeps "Remise 50%" and drops "50 rue Haute", while "_" keeps only names with an underscore.

I apply the filter only when the trimmed text contains % or _. For all other text the database result is already right, and a second comparison in Kotlin could only introduce differences, for example if the DAO compares something besides the name. The filter does assume that the search runs on the name, which is probably so but should be checked against the DAO. The check reads address.name through orEmpty(), so it does not depend on whether that property is nullable.

A null query has to stay apart from a blank one. Null goes to loadByTypeAll or loadAll, whereas "" goes through the pattern "%%", and these queries may differ in order or in how they treat rows without a name. So I do not turn blank text into null: query?.trim() leaves null as null and makes spaces equal to "". I also leave whitespace inside the text alone, because a stored name may contain the same double space, and collapsing it in the query would then hide that name.

Trimming can only widen a result, since any name that contains "nord " also contains "nord". Deleting a favorite reloads the list for the same query, and that reload probably goes through getSearchFavorite, so it should pick up the same treatment without a change of its own. The object is handed out as an AddressFavoriteRepository, so the signatures stay as they are and the new helper and constant are private. The comment on the patterns has to mention the trimming, since it would otherwise describe only half of what happens.

A test should pin down that " nord " and "nord" give the same list, that "   " gives the same list as "", and that null still returns everything. For the wildcards it should store "Remise 50%" and "50 rue Haute", search for "50%" and expect only the first, then search for "remise 50%" to fix the case handling. The same queries should be repeated with stationsOnly set, because that path uses a different DAO method but shares the filter.

@@ -3,6 +3,9 @@
  * each stored row into a GenericAddress. Save and delete work runs inside fromCallable, so the
  * database is touched only when a caller subscribes, and it runs on the IO scheduler. Deleting one
  * favorite reloads the list for the same query.
+ *
+ * Search text is matched as typed, apart from surrounding whitespace, which is ignored. The
+ * characters % and _ have no special meaning for the caller.
  */
 package fr.torrolix.catp.repo.impl
 
@@ -20,15 +23,19 @@
 
     const val TAG = "AddressFavoriteRImpl"
 
+    // Characters that an SQL LIKE pattern does not take literally.
+    private const val LIKE_WILDCARDS = "%_"
+
     override fun getSearchFavorite(query: String?, stationsOnly: Boolean): Observable<List<GenericAddress>> {
-        // A null query loads all rows. Any other query, even an empty one, is wrapped in %
-        // wildcards, so "" becomes "%%".
-        return ( if (query != null) {
+        // A null query loads all rows. Any other query, even an empty one, is trimmed and then
+        // wrapped in % wildcards, so "" and "   " both become "%%".
+        val text = query?.trim()
+        return ( if (text != null) {
             // stationsOnly passes the type "around_label_stop" to the DAO.
             if(stationsOnly)
-                ScoopApplication.context.database.searchFavoriteDao().loadByQueryByType("%$query%", "around_label_stop")
+                ScoopApplication.context.database.searchFavoriteDao().loadByQueryByType("%$text%", "around_label_stop")
             else
-                ScoopApplication.context.database.searchFavoriteDao().loadByQuery("%$query%")
+                ScoopApplication.context.database.searchFavoriteDao().loadByQuery("%$text%")
         } else {
             if(stationsOnly)
                 ScoopApplication.context.database.searchFavoriteDao().loadByTypeAll("around_label_stop")
@@ -36,7 +43,12 @@
                 ScoopApplication.context.database.searchFavoriteDao().loadAll()
         })
             .subscribeOn(Schedulers.io())
-            .map { favorites -> favorites.map { GenericAddress(it) } }
+            .map { favorites ->
+                // The pattern can match too many rows when the text itself holds a wildcard, so
+                // those that do not contain the text literally are dropped here.
+                favorites.map { GenericAddress(it) }
+                    .filter { containsText(it, text) }
+            }
             .toObservable()
     }
 
@@ -71,4 +83,16 @@
         return Completable.fromCallable { getContextApp().database.searchFavoriteDao().deleteAll() }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Tells whether an address found by the database really contains the searched text.
+     * Text without wildcards was already compared literally by the database, so only text that
+     * holds % or _ is checked again. Case is ignored, as it is by LIKE.
+     */
+    private fun containsText(address: GenericAddress, text: String?): Boolean {
+        if (text == null || text.none { it in LIKE_WILDCARDS }) {
+            return true
+        }
+        return address.name.orEmpty().contains(text, ignoreCase = true)
+    }
 }
